The status block in the row binding repeats the same four visibility calls in every branch, so each of the four statuses is spelled out as a separate hand-written pattern of GONE and VISIBLE. The type caption also checks each tag twice, once per letter case. This is hard to read and easy to get out of sync. Both should say once which overlay each status shows and which tag each type gets, with the same results as today.

In onBindViewHolder the row's status is compared against "0", "1" and "2" in an if/else chain, and each of the four branches makes the same four calls on the loading text, error icon, player icon and not-yet-generated text. Only the VISIBLE/GONE arguments differ. That comes to sixteen nearly identical lines to say one thing: each overlay belongs to exactly one status, and the error icon takes everything else. If someone adds an overlay or a status, they have to touch every branch and keep the pattern consistent by hand. The type caption has a smaller version of the same problem. Each tag is tested with two equals calls, "1V4" or "1v4", "4K" or "4k", and so on, only to accept either letter case.

I want to read the status once and derive one boolean per overlay: notGenerated, loading and generated from the three literals, and failed as "none of those". Then I set each overlay's visibility from its boolean. The four setVisibility calls keep their order of loading, error, player and before-generate, so the bind does the same work in the same order. I keep status.equals(...) instead of flipping to "0".equals(status). A null status then still fails at the same point it does today, and I don't quietly turn it into the error overlay, which would be a behaviour change nobody asked for. For the caption I replace each pair of equals calls with a single equalsIgnoreCase. That keeps the existing chain and its tag texts, and js.equalsIgnoreCase on a null type still throws just as js.equals does.

A lookup table for the captions is another option, but four entries with two of them remapped to "4杀" and "5杀" read fine as a chain. A map would add a field for little gain. The visibility logic could also move into a helper on the ViewHolder, but that class exposes its fields and static getters to tests, and I'd rather not widen its surface.

Some examples. Status "1" today takes the second branch, which shows only the loading text. With the new code loading is true and the others false, so again only the loading text is VISIBLE. Status "3" falls to the final else today and shows the error icon. Now all three equality flags are false, failed is true, and the error icon alone shows. Type "4k" with round 3 gives "Round 3       4杀" both before and after. Type "2K" matches nothing in either version and gives "Round 3". One edge case is that equalsIgnoreCase uses Unicode case rules, so an exotic character such as the Kelvin sign would now match "4K". Type codes are plain ASCII, so this does not matter in practice.

The comment above the status block says "Each branch sets all four overlays". That stops being accurate, so I'll reword it to say all four are set on every bind, and I'll move the short status labels next to the booleans. The caption comment stays true as written. A test should bind rows with statuses "0", "1", "2" and "3" and assert that exactly one overlay is visible in each. It should also bind a recycled holder from "2" to "0" to confirm the player icon is hidden again, and check the captions for "1v5", "5K" and an unlisted type.

@@ -82,45 +82,30 @@
             return;
         }
         HighlightVideoListBean bean = videoList.get(position);
-        // Each branch sets all four overlays, so a recycled row shows only the overlay for its
-        // current status. Any string other than "0", "1" or "2", such as "3", shows the error
+        // All four overlays are set on every bind, so a recycled row shows only the overlay for
+        // its current status. Any string other than "0", "1" or "2", such as "3", shows the error
         // icon.
-        if (bean.getStatus().equals("0")) {
-            //待生成
-            holder.getLoadingText(holder).setVisibility(View.GONE);
-            holder.getErrorIcon(holder).setVisibility(View.GONE);
-            holder.getPlayerIcon(holder).setVisibility(View.GONE);
-            holder.getBeforeGenerateText(holder).setVisibility(View.VISIBLE);
-        } else if (bean.getStatus().equals("1")) {
-            //生成中
-            holder.getLoadingText(holder).setVisibility(View.VISIBLE);
-            holder.getErrorIcon(holder).setVisibility(View.GONE);
-            holder.getPlayerIcon(holder).setVisibility(View.GONE);
-            holder.getBeforeGenerateText(holder).setVisibility(View.GONE);
-        } else if (bean.getStatus().equals("2")) {
-            //已生成
-            holder.getLoadingText(holder).setVisibility(View.GONE);
-            holder.getErrorIcon(holder).setVisibility(View.GONE);
-            holder.getPlayerIcon(holder).setVisibility(View.VISIBLE);
-            holder.getBeforeGenerateText(holder).setVisibility(View.GONE);
-        } else {
-            holder.getLoadingText(holder).setVisibility(View.GONE);
-            holder.getErrorIcon(holder).setVisibility(View.VISIBLE);
-            holder.getPlayerIcon(holder).setVisibility(View.GONE);
-            holder.getBeforeGenerateText(holder).setVisibility(View.GONE);
-        }
+        String status = bean.getStatus();
+        boolean notGenerated = status.equals("0");//待生成
+        boolean loading = status.equals("1");//生成中
+        boolean generated = status.equals("2");//已生成
+        boolean failed = !notGenerated && !loading && !generated;
+        holder.getLoadingText(holder).setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.getErrorIcon(holder).setVisibility(failed ? View.VISIBLE : View.GONE);
+        holder.getPlayerIcon(holder).setVisibility(generated ? View.VISIBLE : View.GONE);
+        holder.getBeforeGenerateText(holder).setVisibility(notGenerated ? View.VISIBLE : View.GONE);
         // Only the four listed types, in either letter case, add a tag after seven spaces. For
         // example, round 3 with type "4k" gives "Round 3       4杀", and an unlisted type gives
         // just "Round 3".
         String str = "";
         String js = bean.getType();
-        if (js.equals("1V4") || js.equals("1v4")) {
+        if (js.equalsIgnoreCase("1V4")) {
             str = str + "       " + "1V4";
-        } else if (js.equals("1V5") || js.equals("1v5")) {
+        } else if (js.equalsIgnoreCase("1V5")) {
             str = str + "       " + "1V5";
-        } else if (js.equals("4K") || js.equals("4k")) {
+        } else if (js.equalsIgnoreCase("4K")) {
             str = str + "       " + "4杀";
-        } else if (js.equals("5K") || js.equals("5k")) {
+        } else if (js.equalsIgnoreCase("5K")) {
             str = str + "       " + "5杀";
         }
         holder.getDescText(holder).setText("Round " + bean.getRound() + str);
